When a batch of model updates lists the same model more than once, the appointment for a local isolated-care prescription comes out wrong. A prescription sent twice gets two appointments. A treatment or care sent twice prevents any appointment. A treatment or care that is saved and then deleted in the same batch still counts. Each model should count once, as its last update leaves it, and not at all if that update deletes it. Every saving update of a prescription that gets an appointment should carry the new state. Batches without repeats must give the same result as today.

The models used to build appointments come from `arg.filter { it.isDeletion == false }.map { it.model }`. That expression judges each update on its own. It never asks whether another update in the list concerns the same model, so a model listed twice appears twice in `modelsToParse`. A model that is saved and later deleted keeps its saving entry, because only the deleting entry is filtered out. The comment above the line promises that treatments and cares marked for deletion never feed an appointment, and that promise fails in this case.

The damage depends on which kind of model repeats. `modifiedPrescriptions` is a plain `filterIsInstance<Prescription>()`, so a repeated prescription is folded over twice and `addRdvForPrescription` runs once per copy. A repeated treatment makes `treatments.size != 1` true and the function returns false. A repeated care supplies its hour twice, and `nullIf { it.size != 1 }` then discards the time. The same cause therefore produces either too many appointments or none.

Take a batch that saves prescription p1 twice, treatment t1 once and care c1 with hour 08:30 once, with p1 local, isolated care and a begin date on t1. Today both copies of p1 find t1 and c1, so the four updates grow to eight: two `Rdv` objects and two `RdvTreatmentCare` links, all for one visit. With each model counted once, p1 is handled a single time and the list has six updates, with one appointment and one link.

Now take p1 and t1 once each, c1 saved with hour 08:30, and c2 saved with hour 14:00 and then deleted. Today the saving entry of c2 still counts, two hours are parsed, and no appointment is made. Under the new rule the last update of c2 is its deletion, so c2 drops out. Only 08:30 remains, and the appointment is made and linked to c1 alone.

I want to resolve this once, where `modelsToParse` is built, rather than put a `distinctBy` on each lookup. `distinctBy` keeps the first occurrence, which is the stale one, and it would have to be repeated for prescriptions, treatments and cares. It would also do nothing for a save followed by a deletion, because the deletion is already gone by then. Grouping has to happen before the deletion filter. `associateBy` suits this: for a repeated key the last value wins, and the map keeps the order in which keys first appeared, so a batch without repeats is processed in its present order.

The key needs both the type and the id, since nothing guarantees that a treatment and a prescription never share an id. Only `Prescription`, `Treatment` and `TreatmentCare` matter for building an appointment, so `modelKey` returns null for any other model, and also for one of these three without an id. `currentModels` gives each such model a fresh `Any()` as its key, so they are never merged with one another. I prefer that to using the model itself as the key, because the result would then depend on how each model class implements equality.

The state change needs the same care. After resolving, `prescription` is the last copy, and setting the state on it alone would leave an earlier copy with its old state in the returned list. The mapper's output goes through further steps composed with `PrescriptionRdvLoader` and `PrescriptionSaver`. The saver probably writes in list order, in which case the last copy would win, but I do not want to rely on that or on which copy another step reads. `copiesOf` therefore collects every saving update of the prescription, and all of them receive `PRESCRIPTION_FROM_MOBILE_WITH_RDV`. Without an id to compare, only the prescription itself changes.

I leave the updates themselves alone. Repeated entries stay in the returned list, because collapsing them would change what gets saved, and the appointment logic has no business deciding that. Only the view used to decide on appointments is reduced.

Two different cares that share an hour still supply two hours, so they still give no appointment. Whether they should is a separate question about the rule, not about repeated input, so the comment beside the hour check now states it. A prescription with two different treatments is likewise still skipped. The comments about lookups and deletions are reworded so that they describe the resolved batch.

Tests should pin down a repeated prescription giving exactly one `Rdv` with the new state on both copies, and a repeated treatment and a repeated care each giving one appointment. A care, a treatment and a prescription that are each saved and then deleted should not count, while a deletion followed by a save should. It is also worth checking that a repeated treatment whose copies carry different begin dates uses the later copy, and that a batch without repeats returns its updates in the same order as before.

@@ -3,8 +3,10 @@
  * prescription, but only in the new-prescription-to-invoice or edit-prescription session modes.
  * apply picks the candidate prescriptions. passthroughResults folds over them onto a mutable copy
  * of the update list, and addRdvForPrescription appends one Rdv plus one RdvTreatmentCare per
- * treatment care taken from the same batch. A prescription that gets an appointment has its state
- * changed in place, so the changed object travels in the update it already came in.
+ * treatment care taken from the same batch. A model that the batch lists more than once counts once,
+ * as its last update leaves it, and not at all when that update deletes it. A prescription that gets
+ * an appointment has its state changed in place, in every update of the batch that saves it, so the
+ * changed objects travel in the updates they already came in.
  */
 package app.patient.parse
 
@@ -44,9 +46,10 @@
             return arg
         }
 
-        // Deleted models are left out, so treatments and cares marked for deletion never feed an
-        // appointment.
-        val modelsToParse = arg.filter { it.isDeletion == false }.map { it.model }
+        // Each model counts once, as its last update leaves it. Models whose last update is a
+        // deletion are left out, so treatments and cares marked for deletion never feed an
+        // appointment, even when an earlier update of the batch saves them.
+        val modelsToParse = currentModels(arg)
         val modifiedPrescriptions = modelsToParse.filterIsInstance<Prescription>()
 
         return passthroughResults(
@@ -66,8 +69,11 @@
         accumulator.apply {
             if (addRdvForPrescription(this, modelsToParse, prescription)) {
                 // Only prescriptions that actually got an appointment change state; the others
-                // keep theirs.
-                prescription.state = PrescriptionState.PRESCRIPTION_FROM_MOBILE_WITH_RDV.rawValue
+                // keep theirs. A prescription saved by several updates changes in all of them, so
+                // the returned list never carries it with two different states.
+                copiesOf(prescription, arg).forEach {
+                    it.state = PrescriptionState.PRESCRIPTION_FROM_MOBILE_WITH_RDV.rawValue
+                }
             }
         }
     }
@@ -77,8 +83,8 @@
         models: List<RealmModel>,
         prescription: Prescription
     ): Boolean {
-        // Treatments and cares are looked up only among the models of this batch; with zero or
-        // several treatments for the prescription no appointment is made.
+        // Treatments and cares are looked up only among the models of this batch, each taken once;
+        // with zero or several different treatments for the prescription no appointment is made.
         val treatments = models.filterIsInstance<Treatment>().filter { it.prescriptionId == prescription.id }
         if (treatments.size != 1) return false
         val treatment = treatments.single()
@@ -88,7 +94,9 @@
         }
 
         val start = treatment.careBeginDate ?: return false
-        // exactly one parsable care hour gives the appointment time
+        // exactly one parsable care hour gives the appointment time; a care listed repeatedly in
+        // the batch brings its hour once, while two different cares bring two hours even when
+        // those are equal
         val hourTimes = treatmentCares.mapToList { it.hour }
             .mapNotNull(dateParser::apply)
             .nullIf { it.size != 1 }
@@ -140,4 +148,34 @@
 
         return true
     }
+
+    // The models that the batch leaves in place. For a repeated key associateBy keeps the last
+    // update, at the position of the first one, so a batch without repeats keeps its order.
+    // Deletions are dropped only afterwards, so that they also cancel an earlier save.
+    private fun currentModels(updates: List<ModelUpdate>): List<RealmModel> =
+        updates.associateBy { modelKey(it.model) ?: Any() }
+            .values
+            .filter { it.isDeletion == false }
+            .map { it.model }
+
+    // Every object through which the batch saves the given prescription, itself included.
+    private fun copiesOf(
+        prescription: Prescription,
+        updates: List<ModelUpdate>
+    ): List<Prescription> {
+        val key = modelKey(prescription) ?: return listOf(prescription)
+        return updates.filter { it.isDeletion == false }
+            .map { it.model }
+            .filterIsInstance<Prescription>()
+            .filter { modelKey(it) == key }
+    }
+
+    // Tells which updates concern the same model. Null means that the model cannot be matched with
+    // another one: it has no id, or it is of a type that plays no part in building an appointment.
+    private fun modelKey(model: RealmModel): Any? = when (model) {
+        is Prescription -> model.id?.let { Prescription::class to it }
+        is Treatment -> model.id?.let { Treatment::class to it }
+        is TreatmentCare -> model.id?.let { TreatmentCare::class to it }
+        else -> null
+    }
 }
